Opening a movie on a stalker portal fails outright when the preliminary movie lookup fails, even though the item's own URL could still be tried. When the portal answers the link request with something that isn't JSON, the viewer gets a raw parser error. A link with a non-http scheme is reported as the title being unavailable. A failed lookup should not block playback, and each of these two failures should get its own understandable message.

The movie lookup is meant to be optional. The comment beside it says the encoded item URL stays as the cmd when no cmd is found, and the optional calls after the parse honour that for a missing js, data or first entry. But the request and the JSONObject constructor sit outside that tolerance. If Api.get throws, or the body isn't a JSON object, the exception leaves the block before create_link is ever asked, so a usable fallback is thrown away.

Take a movie whose URL ends in movie/123.mkv, where the lookup for 123 answers with a plain text page. At present the constructor throws JSONException and nothing plays. With the lookup guarded, vodCmd becomes an empty string, the isNotBlank test is false, and create_link goes out with the encoded item URL. I catch Exception there rather than only JSONException, because a refused or timed-out request deserves the same fallback as a bad body. CancellationException has to be rethrown first, otherwise a viewer backing out could be mistaken for a failed lookup and a second request would start.

The create_link reply is different, since there is nothing to fall back to. There I separate fetching from parsing: an exception from Api.get keeps travelling as it does now, and only a JSONException is translated. The replacement is an IllegalStateException, the same type that error already raises a few lines later, with the parser failure kept as its cause. Wrapping the request and the parse together under a catch for Exception would be shorter, but it would label a dropped connection as an unreadable reply.

The final check also merges two situations. A missing cmd yields an empty link, and saying the title isn't available is fair. A cmd made of a player word, a space and an rtsp address yields that rtsp address, which fails the http test and gets the same sentence, although the provider did supply something. I only use the new wording when the link contains a scheme separator. Testing for non-blank instead would be too loose, because a JSON null can come back from optString as the word null, and that is still an absent link. Links starting with http are returned as before.

Two things depend on code elsewhere. Api.stalker may react to exceptions from its block, for instance by renewing a session, so I need to check that it doesn't look for JSONException specifically. A lookup swallowed because of a stale session is probably harmless, as create_link would most likely fail for the same reason and surface it. The other cost is time: when the portal is unreachable, a movie now waits for two failed requests instead of one, which I accept for the sake of the fallback.

Tests should pin down that a throwing lookup and a non-JSON lookup both still reach create_link with the item URL, and that cancellation during the lookup propagates. For create_link, they should cover a non-JSON body giving the unreadable-reply message with its cause, an rtsp link giving the unsupported-link message, and an empty or null cmd keeping the existing sentence.

@@ -7,9 +7,11 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Resolve a **playable URL** for an item.
@@ -28,23 +30,38 @@
             // ".../movie/123.mkv" gives "123".
             val vid = Regex("(\\d+)").find(i.url.substringAfterLast('/'))?.value
             if (vid != null) {
-                val vodCmd = JSONObject(Api.get("${s.api}?type=vod&action=get_ordered_list" +
-                        "&movie_id=$vid&p=1&JsHttpRequest=1-xml", s.headers))
-                    .optJSONObject("js")?.optJSONArray("data")
-                    ?.optJSONObject(0)?.optString("cmd").orEmpty()
-                // If the lookup finds no cmd, the encoded item URL stays as the cmd.
+                val vodCmd = try {
+                    JSONObject(Api.get("${s.api}?type=vod&action=get_ordered_list" +
+                            "&movie_id=$vid&p=1&JsHttpRequest=1-xml", s.headers))
+                        .optJSONObject("js")?.optJSONArray("data")
+                        ?.optJSONObject(0)?.optString("cmd").orEmpty()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ""    // the lookup is optional, create_link can still work without it
+                }
+                // If the lookup fails or finds no cmd, the encoded item URL stays as the cmd.
                 if (vodCmd.isNotBlank()) cmd = URLEncoder.encode(vodCmd, "UTF-8")
             }
         }
+        val reply = Api.get(
+            "${s.api}?type=$ptype&action=create_link&cmd=$cmd" +
+            "&series=&forced_storage=undefined&disable_ad=0&download=0&JsHttpRequest=1-xml",
+            s.headers)
+        val js = try {
+            JSONObject(reply).optJSONObject("js")
+        } catch (e: JSONException) {
+            throw IllegalStateException("Your provider sent a reply that can't be read", e)
+        }
         // If js or its cmd is missing, the result is an empty string, which fails the http check
         // below.
-        val link = JSONObject(Api.get(
-            "${s.api}?type=$ptype&action=create_link&cmd=$cmd" +
-            "&series=&forced_storage=undefined&disable_ad=0&download=0&JsHttpRequest=1-xml",
-            s.headers))
-            .optJSONObject("js")?.optString("cmd")
+        val link = js?.optString("cmd")
             ?.substringAfter(" ")?.trim().orEmpty()    // the URL follows the first space
-        if (!link.startsWith("http")) error("This title isn't available from your provider right now")
+        if (!link.startsWith("http")) {
+            // A link with some other scheme is not the same as having no link at all.
+            if ("://" in link) error("Your provider sent a type of link this app can't open")
+            error("This title isn't available from your provider right now")
+        }
         link
     }
 }
